The follow-up base info screen lets the user pick a new type or way and flip the yes/no status, but pressing back or the left title button closes it at once. Anything not yet saved is thrown away without a word. This also happens after a save attempt that failed. The screen should ask for confirmation before it discards unsaved changes, and it should close silently when nothing has changed or the server has just accepted the save. The record survives rotation, and the warning should survive it too.

Today back() does one thing: it calls ActivityAnimationUtil.finishSlideFromRight(this). The left title button and onBackPressed both go through back(), and so does the success callback of the save request. The screen edits mBaseInfo in place, and that record reached the activity as a serialized extra or from saved state. Leaving without saving therefore loses whatever the user chose, with no warning.

Edits reach the screen in two ways. A type or way choice arrives in onEventMainThread and is written straight into mBaseInfo and the views. The yes/no radio buttons are copied into mBaseInfo only inside update(), which runs when save is tapped. One check of the model cannot cover both. I keep a boolean isChanged for the event-driven edits. The status I compare directly: I check the radio state against the statusCode that setData used to check them. setData treats only "0" as no, so a helper isStatusToggled returns mYes.isChecked() == "0".equals(getStatusCode()). If mYes is checked and the code is "0", the user has flipped it. If mNo is checked and the code is "1" or null, the user has flipped it. In both matching cases it returns false.

One case needs care. update() writes the radio state into mBaseInfo before the request goes out. If the request then fails, or the response is not a success, the model already agrees with the radios, and isStatusToggled would report nothing to lose. The server never stored it, though. So at the top of update(), before that copy, I set isChanged to true whenever the status is toggled. Only a successful response clears isChanged, right before back() is called, and that path then closes without a prompt. onFailure and the non-success path leave isChanged alone, so a later back still warns.

I considered putting listeners on the radio buttons in the empty initwidgets(). setData runs after initwidgets and calls setChecked on both buttons, so the listeners would mark the screen dirty before the user has touched anything. Flipping the status and then flipping it back would also count as a change. Comparing with the stored code avoids both problems and needs no view wiring.

The prompt is a plain AlertDialog from the platform, which needs imports for AlertDialog and DialogInterface. Its positive button "放弃" runs the same finishSlideFromRight call as before, and its negative button "取消" just dismisses. I put the check inside back() rather than onBackPressed. That way the title button and the system back key behave the same, and nothing else has to change. The success path sets isChanged false before it calls back(), so it skips the dialog.

isChanged also has to survive recreation. mBaseInfo is already put into the bundle under "mBaseInfo" and read back in preference to the intent. If the flag were not saved next to it, a type picked before a rotation would still be in the restored record, but the flag would start as false and back would close silently. So I put it next to mBaseInfo in onSaveInstanceState and read it back in the savedInstanceState branch of onCreate. When mBaseInfo is null, isStatusToggled returns false, because there is no stored status to compare against.

Two examples. A record arrives with statusCode "1" and the user only picks a new way. Today back closes immediately and the way is lost. With the change, onEventMainThread sets isChanged, and back shows the dialog. A record with statusCode "1" where the user checks mNo: today back closes. With the change, isStatusToggled evaluates false == false and returns true, so the dialog appears. If the user instead taps save and the server reports success, isChanged is cleared, statusCode is now "0" with mNo checked, and the screen closes without asking.

A test should cover four things. Opening the screen and pressing back with no edits finishes it directly, which is what the existing test that opens this screen from the new visit screen relies on. A type event followed by back shows the dialog and leaves the activity running. Choosing discard finishes it. A failed save followed by back still prompts.

@@ -9,6 +9,8 @@
  */
 package com.fenbetor.easydoctor.followup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +77,12 @@
      */
     private boolean isSaveing = false;
 
+    /**
+     * Set when a type or way choice, or a status toggle that save has picked up, changes mBaseInfo
+     * without the server having confirmed it. Cleared only by a successful save.
+     */
+    private boolean isChanged = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +99,7 @@
         // not replaced by the record first passed in.
         if (savedInstanceState != null) {
             mBaseInfo = (FollowUpBaseInfo) savedInstanceState.getSerializable("mBaseInfo");
+            isChanged = savedInstanceState.getBoolean("isChanged");
         } else if (getIntent() !=null) {
             mBaseInfo = (FollowUpBaseInfo) getIntent().getSerializableExtra("data");
         }
@@ -103,6 +112,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("mBaseInfo", mBaseInfo);
+        outState.putBoolean("isChanged", isChanged);
     }
 
     private void initwidgets() {
@@ -187,6 +197,11 @@
 
         // Yes stores code "1" and no stores "0", matching setData, where only "0" checks mNo. The
         // model is changed only here, so toggling without saving leaves mBaseInfo as it was.
+        // A toggle picked up here stays unsaved until the server confirms it, even though the
+        // model already holds it once the request is sent.
+        if (isStatusToggled()) {
+            isChanged = true;
+        }
         if (mYes.isChecked()) {
             mBaseInfo.setStatusCode("1");
             mBaseInfo.setStatus("已管");
@@ -202,6 +217,7 @@
                         // A response that is not a success keeps the screen open and shows no
                         // toast. The flag is cleared either way, so the user can tap save again.
                         if (response.isSuccess()) {
+                            isChanged = false;
                             back();
                         }
                         isSaveing = false;
@@ -258,18 +274,45 @@
 
             mBaseInfo.setType((String) ((Map) event.getResult()).get("text"));
             mBaseInfo.setTypeCode((String) ((Map) event.getResult()).get("value"));
+            isChanged = true;
         } else if ("DIALOG_CHOOSE_RESULT_FOR_FOLLOW_UP_WAY".equals(event.getEventCode())) {
             // Only the way's text goes into the model, as mode. No code is stored, which is why
             // editName looks the code up from this text.
             mWay.setText((String) ((Map) event.getResult()).get("text"));
             mBaseInfo.setMode((String) ((Map) event.getResult()).get("text"));
+            isChanged = true;
         }
     }
 
     @Override
     @OnClick(R.id.iv_left_btn)
     public void back() {
+        // Leaving with unsaved changes asks first; discarding closes the screen as before.
+        if (isChanged || isStatusToggled()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("随访信息已修改，是否放弃保存？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityAnimationUtil.finishSlideFromRight(FollowBaseInfoActivity.this);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
         ActivityAnimationUtil.finishSlideFromRight(this);
+    }
+
+    /**
+     * Whether the radio buttons differ from the status stored in mBaseInfo, read the same way
+     * setData reads it: only "0" means no.
+     */
+    private boolean isStatusToggled() {
+        if (mBaseInfo == null) {
+            return false;
+        }
+        return mYes.isChecked() == "0".equals(mBaseInfo.getStatusCode());
     }
     
     @Override
